The background-music library screen loses track of a save when it is recreated, for example on rotation. After the user saves, the "my music" grid is rebuilt from the list the caller originally passed in, so removed or added items reappear as they were. The "something was saved" state is also forgotten, so on leaving the screen the caller is not told to reload. Saves made during a visit should survive recreation and still be reported on exit. The exit result should also carry the saved "my music" list under key_bgm_data, so the caller can use it directly.

Today onCreate always takes the user's own music from the intent extra key_bgm_data and hands it to setupDyGridView when it is non-empty. The library list comes from SPUtils under key_live_pusher_bgm_data_list. When nothing is stored there, it comes from the bundled JSON instead. applySave writes both lists to SPUtils and sets mChangedSet. bye then calls setResult(200) only when that flag is true, and the dialog that opened the screen reloads from storage.

The weak spot is recreation. mChangedSet is a plain field and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for example on a configuration change, the field starts out false again. A save that really happened is then no longer reported by bye. The library half is not affected, because it is re-read from SPUtils and reflects the save. The "my music" half is re-read from the intent, and the intent still holds the list as it was before the visit. The grid therefore shows stale data after a save, and the user may well save that stale data again without noticing.

Here is a concrete case. The caller passes three items A, B and C. The user removes C and the view calls applySave with A and B. Storage now holds A, B under key_live_pusher_bgm_data_my. The screen then rotates. Under the present lines the grid is set up again with A, B, C and mChangedSet is false. Pressing back does not call setResult(200), so the dialog keeps its old list, even though storage says otherwise. Under the new lines the rebuilt screen shows A and B. bye sets result 200, and the result intent carries A and B under key_bgm_data.

I keep the most recently saved "my music" list in a field. applySave fills it with a copy of what the view hands over, so later changes to the view's own list do not leak in. A new onSaveInstanceState stores the flag and, when one exists, that list in the outgoing Bundle. onCreate reads both back when savedInstanceState is present. If a saved list came back, it is used in place of the intent extra. The existing rule still applies to whichever list wins: setupDyGridView is only called when the list is non-null and non-empty. I adjust the comment at that check, because it now speaks of the extra alone. The class header and the comment on mChangedSet also describe the old behaviour ("never reset" still holds, but the note about the visit needs to mention recreation), so both get mended.

Another approach the code suggests is to re-read key_live_pusher_bgm_data_my from SPUtils in onCreate, the same way the library list is read. That would mix two meanings, though. The intent extra is what the caller decided to show, and storage may hold data from an older visit. On a fresh start I have no grounds to prefer storage over the caller's list. Storage should win only within a visit in which this screen itself saved. The instance state is exactly scoped to that visit, so it is the right carrier. BgmItem is already read with getParcelableArrayListExtra, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work on the Bundle without touching the stored format in SPUtils.

For the result, bye now builds an Intent. It puts the saved list under key_bgm_data, the same key the screen is opened with, and passes that intent to setResult(200, data). The result code and the condition for sending it stay the same, so a caller that only checks for 200 and reloads from storage behaves as before. BgmDialogFragment opens this activity and reads key_live_pusher_bgm_data_my. It can keep doing that, or it can take the list from the result directly. When applySave was called with a null "my music" list, the field stays null and no extra is attached. The intent is still returned, just without key_bgm_data. In that case recreation falls back to the intent extra, which matches what the screen would show on a fresh start.

I declare onSaveInstanceState as public. The base activity class is not in front of me here and may already override it with wider visibility, and a public override compiles either way. onActivityResult in this class is already public, so this fits the file's style. The keys for the saved state are private constants of this class. They never reach SPUtils or any other screen, so nothing stored elsewhere depends on them.

There are some edge cases. If a save happens and the screen rotates twice, the state is written again on each pass, because onSaveInstanceState stores the field every time. A save with an empty "my music" list restores an empty list, so the grid is not set up. That is the same result as opening the screen with an empty extra, which seems right. Local audio picked in the other screen and delivered through onActivityResult is not yet saved until the view calls applySave, so it is not part of this state. Preserving unsaved picks would need view API I do not have here.

A Robolectric test should build the activity with an intent holding three items. It should call applySave with two of them and then recreate the activity controller. After that, it should check that calling bye yields result code 200 and that the result intent's key_bgm_data holds exactly the two saved items. A second case should recreate without any save and confirm that no result is set and that the intent's list is what gets shown.

@@ -2,7 +2,9 @@
  * Library screen for background music. It fills two views through BgmLibViewImpl: the user's own
  * list passed in the intent, and the library list read from SPUtils or, when nothing is saved,
  * from the bundled default_bgm_data.json. The view calls applySave to store both lists, including
- * the key that BgmDialogFragment reads, and bye then returns result 200 so the dialog reloads.
+ * the key that BgmDialogFragment reads, and bye then returns result 200 so the dialog reloads; the
+ * result intent also carries the saved "my music" list under key_bgm_data. A save survives the
+ * activity being recreated: the flag and that list go into the saved instance state.
  * Local audio picked on another screen comes back through onActivityResult and is handed to the
  * view.
  */
@@ -32,9 +34,17 @@
 
     private Contract.BgmLibView mView;
     /**
-     * Set by applySave and never reset, so any save during this visit makes bye report 200.
+     * Set by applySave and never reset, kept across recreation, so any save during this visit
+     * makes bye report 200.
      */
     private boolean mChangedSet ;
+    /**
+     * 最近一次保存的我的音乐数据，未保存过时为 null
+     */
+    private ArrayList<BgmItem> mSavedMyBgmItemList;
+
+    private static final String STATE_CHANGED_SET = "state_changed_set";
+    private static final String STATE_MY_BGM_DATA = "state_my_bgm_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,15 @@
         mView = new BgmLibViewImpl(this,this);
         //我的音乐数据
         ArrayList<BgmItem> myBgmItemList = getIntent().getParcelableArrayListExtra("key_bgm_data");
-        // With a missing or empty extra, the "my music" grid is not set up at all.
+        if (savedInstanceState != null) {
+            mChangedSet = savedInstanceState.getBoolean(STATE_CHANGED_SET, false);
+            mSavedMyBgmItemList = savedInstanceState.getParcelableArrayList(STATE_MY_BGM_DATA);
+        }
+        // A list saved earlier in this visit replaces the one the caller passed in.
+        if (mSavedMyBgmItemList != null) {
+            myBgmItemList = mSavedMyBgmItemList;
+        }
+        // With a missing or empty list, the "my music" grid is not set up at all.
         if (myBgmItemList!=null && myBgmItemList.size()>0) {
             mView.setupDyGridView(myBgmItemList);
         }
@@ -62,7 +80,11 @@
     @Override
     public void bye() {
         if (mChangedSet){
-            setResult(200);
+            Intent data = new Intent();
+            if (mSavedMyBgmItemList != null) {
+                data.putParcelableArrayListExtra("key_bgm_data", mSavedMyBgmItemList);
+            }
+            setResult(200, data);
         }
         super.bye();
     }
@@ -75,9 +97,19 @@
     @Override
     public void applySave(List<BgmItem> myBgmItemList, List<BgmItem> selfBgmItemList) {
         mChangedSet = true;
+        mSavedMyBgmItemList = myBgmItemList == null ? null : new ArrayList<>(myBgmItemList);
         // BgmDialogFragment.loadMyBgmData reads this key.
         SPUtils.put("key_live_pusher_bgm_data_my",myBgmItemList);
         SPUtils.put("key_live_pusher_bgm_data_list",selfBgmItemList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_SET, mChangedSet);
+        if (mSavedMyBgmItemList != null) {
+            outState.putParcelableArrayList(STATE_MY_BGM_DATA, mSavedMyBgmItemList);
+        }
     }
 
     @Override
